When a message is parsed from input, every field it does not recognise is meant to be preserved so that writing the message out reproduces it. Today, if the final flush of those preserved bytes fails, the failure is silently swallowed. The parse then reports success with an incomplete set of unknown fields, and a later write quietly emits less than was read. A flush failure should never go unnoticed. A parse that otherwise succeeded should fail the same way other read errors do, with the partly built message attached. A parse that is already failing should carry the flush problem along with its own error.

The parsing constructor copies every tag it does not handle into `unknownOutput` through `input.skipField(tag, unknownOutput)`. `unknownOutput` is a `CodedOutput` wrapped around a `ByteStringOutput`. In the outer `finally` it calls `unknownOutput.flush()` and then turns whatever reached `byteStringOutput` into `unknownFields`. If `flush()` throws an `IOException`, the catch block does nothing but leave a comment saying the unknown fields stay as far as they were written. The constructor then returns normally.

That is the weakness. The class exists to round-trip data: `writeTo` writes the items and then `output.writeRaw(this.unknownFields)`, and `getSerializedSize` adds `unknownFields.size()` to the item total. A message whose unknown fields lost their tail during parsing looks complete to every caller. It reports a smaller size and writes fewer bytes than it read, and nothing tells anyone. Every other read problem in the loop already becomes an `InvalidMessageException` whose `unfinishedMessage` is the partly built message, so the flush is the one place where data can go missing quietly.

Take an input that holds one field 1 item followed by an unknown length-delimited field 2. Today, if the flush fails, the constructor finishes with one item and an `unknownFields` that may be missing its last buffered bytes, and the caller gets that message as if all was well. After the change, the same input and the same flush failure produce an `InvalidMessageException` whose `unfinishedMessage` is this message. The caller can still inspect the one item and the bytes that did arrive, but it can no longer mistake them for a faithful copy. If the flush succeeds, nothing changes: the loop, the freezing of `items` and the assignment of `unknownFields` behave exactly as before.

There are two situations to handle. In the first, the loop ended normally, because tag 0 was read or `skipField` returned false. In the second, the loop is already throwing. The `finally` block runs in both. Throwing a new exception from inside it would, in the second situation, replace the real parse error with a secondary flush error, and that is worse than what happens now. So I do not throw from inside the `finally`.

Instead I keep two locals next to `mutableBits` and `done`: `parseFailure`, holding the `InvalidMessageException` leaving the loop, and `flushFailure`. Both catch blocks in the loop record the exception they are about to throw in `parseFailure`. One block rethrows the incoming `InvalidMessageException`. The other wraps a plain `IOException`. When the flush fails and `parseFailure` is set, the flush exception is attached to it with `addSuppressed`. The original error stays the one callers see, and the flush problem travels along with it. When `parseFailure` is null, the flush exception goes into `flushFailure`.

After the outer `try`/`finally`, a check on `flushFailure` raises an `InvalidMessageException` built the same way as the existing wrapper in the loop: the message text comes from the underlying `IOException` and `unfinishedMessage` is set to `this`. That code runs only when the loop completed, because any exception from the loop leaves through the `finally` and never gets there. By that point `items` is already frozen and `unknownFields` already assigned, so the attached unfinished message is in the same state it would be in after any other parse error. The new exception then reaches the existing `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged, just like the others.

I considered attaching the flush exception as the cause. But the existing wrapping only passes the message text into `InvalidMessageException`, and I do not want to depend on how its constructors treat causes. Matching the existing pattern keeps the two failure paths uniform. I also considered always rethrowing the flush error. That would hide the real parse error in exactly the cases where it matters most, so it is rejected.

One gap remains, and I accept it knowingly. If the loop fails with an unchecked exception that neither catch block handles, `parseFailure` stays null. A flush failure then lands in `flushFailure`, and the check that would raise it is never reached because the unchecked exception is already propagating. That case was lossy before too, and the unchecked exception is the more important one to surface. Widening the catch blocks to record every `RuntimeException` would change which exceptions carry `unfinishedMessage`, and that is a separate decision.

The comment inside the flush catch no longer holds, so it is rewritten to say why the failure is reported. The class header says unknown fields are copied so `writeTo` can emit them again. It gains a clause saying the parse fails rather than keeping a truncated copy. The comment on the outer `finally` stays accurate: the list is still always frozen and `unknownFields` still always assigned. Nothing about `getSerializedSize`, `isInitialized`, `writeTo` or the public fields changes. `ProtoPathResolver` only reads `items` from an already parsed message, so it is unaffected.

A test should use a `CodedOutput` target whose flush throws, or an input arrangement that makes it throw. It should check three things. First, a parse whose loop completes now surfaces `InvalidMessageException` with `unfinishedMessage` pointing at a message whose `items` is unmodifiable. Second, a parse that fails on a truncated field 1 item while the flush also fails reports the original error with the flush exception among its suppressed exceptions. Third, ordinary inputs, with and without unknown fields, still round-trip byte for byte through `writeTo`.

@@ -2,8 +2,10 @@
  * Protocol-buffer-style message that holds repeated field 1 of ItemMessage entries plus the
  * unknown bytes it preserved. The parsing constructor reads tags until the end of input and
  * gathers the items into a list, which is made unmodifiable on exit. It copies every unrecognised
- * field into unknownFields so that writeTo can emit them again. Serialized size and initialization
- * status are computed once and cached, in fields that start at -1 to mean not yet known.
+ * field into unknownFields so that writeTo can emit them again; if those bytes cannot be flushed
+ * completely, the parse fails instead of keeping a truncated copy. Serialized size and
+ * initialization status are computed once and cached, in fields that start at -1 to mean not yet
+ * known.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
             CodedOutput unknownOutput = CodedOutput.newInstance(byteStringOutput, 1);
             int mutableBits = 0;
             boolean done = false;
+            // The failure leaving the loop, if any, and a failure to flush the unknown fields;
+            // neither may be lost when both happen.
+            InvalidMessageException parseFailure = null;
+            IOException flushFailure = null;
             try {
                 while (!done) {
                     try {
@@ -78,10 +84,12 @@
                         // Failures carry the partly built message, so a caller can see what was
                         // read before the error.
                         e.unfinishedMessage = this;
+                        parseFailure = e;
                         throw e;
                     } catch (IOException e2) {
                         InvalidMessageException invalidMessageException = new InvalidMessageException(e2.getMessage());
                         invalidMessageException.unfinishedMessage = this;
+                        parseFailure = invalidMessageException;
                         throw invalidMessageException;
                     }
                 }
@@ -94,10 +102,24 @@
                 try {
                     unknownOutput.flush();
                 } catch (IOException e3) {
-                    // unknown fields stay as far as they were written
+                    // unknownFields keeps only what reached byteStringOutput, so the failure is
+                    // reported: attached to a failure already leaving the loop, otherwise raised
+                    // below once this block is done.
+                    if (parseFailure != null) {
+                        parseFailure.addSuppressed(e3);
+                    } else {
+                        flushFailure = e3;
+                    }
                 } finally {
                     this.unknownFields = byteStringOutput.toByteString();
                 }
+            }
+            // Only reached when the loop ended normally, so the message would otherwise be
+            // returned with a truncated copy of its unknown fields.
+            if (flushFailure != null) {
+                InvalidMessageException invalidMessageException = new InvalidMessageException(flushFailure.getMessage());
+                invalidMessageException.unfinishedMessage = this;
+                throw invalidMessageException;
             }
         } catch (Throwable thrown) {
             // Passes checked exceptions through unchanged even though the constructor does not
